Prices can come in several currencies: roubles, tenge, hryvnia, dollars and euros. The shared constants only provide the bare symbols, so every screen that shows a price has to work out for itself which symbol belongs to the currency code it received. That logic is easy to get wrong or leave incomplete, and unknown codes are not handled consistently. We want one shared place that turns a currency code into the symbol to show and formats an amount with it. Codes should be accepted in any letter case, and an unsupported code should still produce readable text.

Today the utility class holds only string and int constants. For money there is `RUB = "р"`, then a group introduced by the comment "Currency symbols shown next to prices." with `TENGE`, `GRN`, `DOLLAR` and `EURO`. Nothing in the class links these symbols to the currency codes that an order or a price response probably carries, such as "KZT" or "UAH". So whoever displays a price has to write their own switch or if-chain from code to symbol. Each copy of that chain can miss a currency, compare case-sensitively, or fall back differently when the code is unknown. The constants say how each currency looks but not which currency it is.

The fix belongs in this class because it already owns the symbols and is the place the rest of the program reaches for shared values. I plan to add public ISO 4217 code constants next to the symbols: `CURRENCY_CODE_RUB`, `CURRENCY_CODE_KZT`, `CURRENCY_CODE_UAH`, `CURRENCY_CODE_USD` and `CURRENCY_CODE_EUR`. Code that builds or compares currency codes can then use the same names. A private static map, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, ties each code to its existing symbol constant. Two static methods sit on top of it. `getCurrencySymbol(String)` returns the symbol for a code. `formatPrice(long, String)` puts an amount and its symbol together.

I also considered an enum of currencies carrying both code and symbol. That would read nicely, but callers already use the plain `String` constants, which must keep their names and values, and an enum would give two sources of truth for the same symbols. A switch inside the lookup method would also work, but a map gives one obvious table to extend and lets me register an alias cleanly. The old rouble code "RUR" maps to the same `RUB` symbol, since a backend may still send it. The map reuses `RUB`, `TENGE`, `GRN`, `DOLLAR` and `EURO` directly, so the symbols are defined in only one place.

Normalisation matters more than the table itself. Codes may arrive lower-case or with stray spaces, so the lookup first calls `trim()` and then `toUpperCase(Locale.US)`. I pin the locale on purpose: the app switches its locale at runtime, and an upper-casing that depends on the default locale can change letters in some languages and make a plain ASCII code miss the map. With `Locale.US` the normalised key depends only on the input.

For unknown codes I return the normalised code itself instead of null or an empty string. A price shown as "1200 GBP" is still understandable, while a missing symbol would quietly drop the currency. A null code returns null, because there is truly nothing to show. `formatPrice` handles that: if the symbol is null or empty it returns just the amount as text. Otherwise it returns the amount, one space, and the symbol. I keep one fixed layout, symbol after the amount, as that matches how the rouble, tenge and hryvnia are usually written. Placing dollar and euro signs in front would be a separate presentation decision. The amount is a `long` because fares are shown in whole units.

Some concrete values. Under the present code, a caller holding "kzt" has no helper at all, and a naive `"KZT".equals(code)` check fails on the lower-case input. With the new lines, `getCurrencySymbol("kzt")` gives "₸", and `getCurrencySymbol(" usd ")` gives "$". `getCurrencySymbol("RUR")` gives "р", and `getCurrencySymbol("GBP")` gives "GBP". `formatPrice(1500, "UAH")` returns "1500 ₴", and `formatPrice(1500, null)` returns "1500". An input of only spaces trims to an empty key, misses the map, and comes back empty, so `formatPrice` again prints just the number.

Beyond the constants, the class needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The class comment, which now says the class holds only constants for the application, should mention the currency helpers. The "Currency symbols" comment should point to the lookup method so the connection is obvious where the symbols are declared. Every existing constant keeps its name and value. The preference file name, the locale key, the phone number and client name keys and `FINISH_ME_REQUEST_CODE_FOR_RESULT` all stay as they are, so saved preferences and request codes are unaffected.

The static initializer runs after the symbol and code constants, but since those are compile-time constant strings, their order relative to the map does not matter. The map is private and unmodifiable, so no caller can change the table at runtime. The methods are static and keep no state, so they are safe to call from any thread.

A test should confirm that each of the five codes maps to its symbol and that "RUR" maps to the rouble symbol. It should check that lower-case and padded codes resolve the same as their clean forms, that an unknown code comes back upper-cased and unchanged, and that null gives null. For formatting it should pin the exact output "1500 ₴" for a known code, the bare number for null, and the bare number for an all-blank code, so the space-and-symbol layout cannot drift without notice.

@@ -1,7 +1,13 @@
 package com.melmetec.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Константы для приложения
+ * Константы для приложения и вспомогательные методы
+ * для отображения валют по их кодам
  */
 public class Constant {
 	/** Название файла с настройками */
@@ -36,11 +42,18 @@
 	public static final String RUB = "р";
 	/**
 	 * Currency symbols shown next to prices.
+	 * Use {@link #getCurrencySymbol(String)} to pick one by ISO 4217 code.
 	 */
 	public static final String TENGE = "₸";
 	public static final String GRN = "₴";
 	public static final String DOLLAR = "$";
 	public static final String EURO = "€";
+	/** Коды валют ISO 4217, для которых известен символ */
+	public static final String CURRENCY_CODE_RUB = "RUB";
+	public static final String CURRENCY_CODE_KZT = "KZT";
+	public static final String CURRENCY_CODE_UAH = "UAH";
+	public static final String CURRENCY_CODE_USD = "USD";
+	public static final String CURRENCY_CODE_EUR = "EUR";
 	/** Имя относительной интенции */
 	public static final String TAXIS_LIST_ID_EXSTRAS_NAME = "TaxisListIdExtras";
 	/** Имя относительной интенции */
@@ -84,4 +97,44 @@
 	/** Экстра для количества секунд */
 	public static final String SAFE_CLOSE_SECONDS_EXTRAS_NAME = "SafeCloseSecondExtras";
 
+	/** Соответствие кодов валют их символам */
+	private static final Map<String, String> CURRENCY_SYMBOLS;
+
+	static {
+		Map<String, String> symbols = new HashMap<String, String>();
+		symbols.put(CURRENCY_CODE_RUB, RUB);
+		symbols.put("RUR", RUB);
+		symbols.put(CURRENCY_CODE_KZT, TENGE);
+		symbols.put(CURRENCY_CODE_UAH, GRN);
+		symbols.put(CURRENCY_CODE_USD, DOLLAR);
+		symbols.put(CURRENCY_CODE_EUR, EURO);
+		CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+	}
+
+	/**
+	 * Возвращает символ валюты по её коду ISO 4217.
+	 * Регистр и пробелы по краям не учитываются. Для неизвестного
+	 * кода возвращается сам код в верхнем регистре, для null - null.
+	 */
+	public static String getCurrencySymbol(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		String symbol = CURRENCY_SYMBOLS.get(code);
+		return symbol != null ? symbol : code;
+	}
+
+	/**
+	 * Форматирует цену с символом валюты: сумма, пробел, символ.
+	 * Если символ получить нельзя, возвращается только сумма.
+	 */
+	public static String formatPrice(long amount, String currencyCode) {
+		String symbol = getCurrencySymbol(currencyCode);
+		if (symbol == null || symbol.length() == 0) {
+			return String.valueOf(amount);
+		}
+		return amount + " " + symbol;
+	}
+
 }
